The landscape shadow can come up in the wrong state the first time the viewer turns to landscape. Its views are created only at that moment, and any landscape alpha, landscape visibility or keyboard space value that arrived earlier is dropped for them. The new views stay hidden, with their layout's own alpha and spacer height, until each value happens to be sent again. We want the landscape shadow in both the player and shopping areas to show the most recently received values as soon as it exists. Portrait behaviour and the timing of landscape inflation should stay as they are.

The landscape part of each shadow copy sits in a stub, and inflateLandscapeViews creates it on the first true landscape value. Until then shadowPlayerLandscape, shadowShoppingLandscape, their content views and their spacers are all null. Every landscape setter reaches them through safe calls, so a value that arrives before inflation does nothing to these views and is not kept anywhere. The comment above the fields says so openly: earlier updates are skipped.

That matters because inflation also hides the new view at once, and only a later call to setLandscapeVisibility can show it. If the visibility value comes first and the landscape value second, nothing in the class remembers that the shadow should be visible. The flows behind these setters probably emit only when their value changes, so the missing value may not come again while the screen stays in landscape. The order in which the view model publishes isLandscape and the visibility still has to be checked, but this class should not depend on it.

Take a concrete sequence: setLandscapeVisibility(true), then applyLandscapeContentAlpha(0.4f), then inflateLandscapeViews(true). Under the present lines the first two calls hit null references and have no effect. The third call inflates both stubs and hides both views. The result is two hidden landscape shadows whose content still has the alpha from the layout, although the last values received were true and 0.4.

With the new lines, the first two calls also store true and 0.4 in latestLandscapeVisibility and latestLandscapeContentAlpha. Inflation still hides the views first, and then applyLatestLandscapeState sets the content alpha to 0.4 and passes true to setLandscapeVisibility. Both copies end up visible with the right alpha, which is the state they would have reached if inflation had come first.

The keyboard spacers have the same gap. If applyKeyboardSpace(true) runs with a keyboard height of 800 before inflation, the two portrait spacers become 800 tall and the landscape ones are skipped. After inflation the landscape spacers keep the height from their layout until another keyboard value arrives. With the height remembered, they become 800 as soon as they exist. If the last keyboard value was false, they become 0, which again matches the portrait spacers.

I store the computed height and not the isKeyboardShown flag. Recomputing from the flag at inflation time would read ShoppingLiveViewerKeyboardHelper.keyboardHeight a second time, and that number could have changed since the portrait spacers were set. Storing the height guarantees that all four spacers agree until the next keyboard value, which is what applyKeyboardSpace promises today for spacers that already exist. The landscape half of that function moves into setLandscapeSpacerHeight, so that the replay can use it without touching the portrait spacers.

The obvious alternative is to inflate both stubs during construction, so that no value could ever be missed. That would throw away the reason for the stubs, because a viewer who never rotates would pay for views that are never shown. Another option is to have inflateLandscapeViews read the current values from the view model. That would tie the inflation code to how each value is exposed there, and it would bypass the setters that already know how to apply them. Three nullable properties are cheaper and keep the knowledge inside the setters.

Null has a precise meaning in these properties: no such value has been received yet. In that case applyLatestLandscapeState skips the matching setter, and the view stays as inflation left it, which means hidden and with its layout alpha and spacer height. I do not want to invent a default such as an alpha of 1 or a visibility of false, because that would overwrite what the layout specifies without any input asking for it.

The order inside the replay is deliberate. Alpha and spacer height go first and visibility goes last, so the view already has its final look when it is shown. All of this happens in one synchronous call, so a wrong intermediate frame is unlikely in any case, but the order costs nothing and reads naturally. The initial hide call stays, since it is still the right state when no visibility value has arrived.

The replay should run only when inflation was needed. I compute isInflationNeeded before the two existing null checks, because after them both fields are normally set and the answer would be lost. A false landscape value therefore still does nothing, and a repeated true value with both views present does not reapply anything. The setters write to both copies, which is harmless even if only one of them was missing, because the other copy already holds the same latest values.

A remembered value could be out of date if the lifecycle stops and the value changes in the meantime. When collection resumes, the setters probably receive the current value right away and overwrite both the stored value and the views, so any stale state would be short-lived. The constructor keeps its parameters, so ShoppingLiveViewerFullTypeView can go on creating the controller exactly as it does now. What it may notice is that the landscape shadow appears in cases where it used to stay hidden.

A test should send visibility, alpha and keyboard values before the first true landscape value and then check both copies: visible, alpha 0.4 and spacer height 800 for the example above. A second case should send no visibility at all and confirm that the views stay hidden after inflation. A third should send true and then false for visibility before inflation, to pin down that only the latest value counts. Finally, the opposite order, with inflation first, should give the same end state. Several comments describe the old skipping behaviour, so they need to be brought in line as well.

@@ -39,6 +39,10 @@
  * - alpha flows      : set the portrait bottom alpha and the landscape content alpha
  * - visibility flows : show/hide the shadow layers
  * - keyboardSpaceObservable : adjusts spacer heights for soft-keyboard offset
+ *
+ * Some of these values can arrive before the landscape shadow views are inflated. The latest
+ * landscape alpha, landscape visibility and spacer height are therefore remembered, and the new
+ * views receive them as soon as they exist.
  */
 class ShoppingLiveViewerFullTypeShadowViewController(
     private val fragmentBinding: FragmentLiveViewerShoppingBinding,
@@ -95,8 +99,24 @@
     private val spaceForKeyboardShoppingPortrait by lazy { shoppingShadowBinding.shadowPortraitBinding.spacer }
 
     /**
+     * The last landscape content alpha that was received. Like the two properties below, it is null
+     * until the first value arrives, and null means that there is nothing to apply on inflation.
+     */
+    private var latestLandscapeContentAlpha: Float? = null
+
+    /** The last landscape visibility that was received. */
+    private var latestLandscapeVisibility: Boolean? = null
+
+    /**
+     * The last spacer height that was applied for the keyboard. The height is kept and not the
+     * shown flag, so that landscape spacers inflated later match the portrait ones exactly.
+     */
+    private var latestKeyboardSpaceHeight: Int? = null
+
+    /**
      * These stay null until the first true landscape value inflates the stubs. Every landscape
-     * setter uses safe calls, so updates that arrive earlier are skipped for these views.
+     * setter uses safe calls, so an update that arrives earlier cannot reach these views yet. It is
+     * kept in the latest-value properties above and applied right after inflation.
      */
     private var shadowPlayerLandscape: View? = null
     private var shadowPlayerLandscapeContent: View? = null
@@ -107,6 +127,7 @@
     private var spaceForKeyboardShoppingLandscape: Space? = null
 
     private fun applyLandscapeContentAlpha(alpha: Float) {
+        latestLandscapeContentAlpha = alpha
         shadowPlayerLandscapeContent?.alpha = alpha
         shadowShoppingLandscapeContent?.alpha = alpha
     }
@@ -114,9 +135,13 @@
     /**
      * The null checks make each stub inflate at most once. A ViewStub removes itself from its
      * parent on inflate and cannot be inflated again. A false value does nothing. The new view is
-     * hidden at once and only shown when a landscape visibility value arrives afterwards.
+     * hidden at once. It is shown when the latest landscape visibility value is true, whether that
+     * value arrived before the inflation or arrives afterwards.
      */
     private fun inflateLandscapeViews(isLandscape: Boolean) {
+        // This is read before the checks below, because they fill in both properties.
+        val isInflationNeeded =
+            isLandscape && (shadowPlayerLandscape == null || shadowShoppingLandscape == null)
         if (shadowPlayerLandscape == null && isLandscape) {
             shadowPlayerLandscape = playerShadowBinding.stub.inflate()?.also { view ->
                 view.hide()
@@ -135,6 +160,20 @@
                 }
             }
         }
+        if (isInflationNeeded) {
+            applyLatestLandscapeState()
+        }
+    }
+
+    /**
+     * Brings newly inflated landscape views up to date with the values received so far. Alpha and
+     * spacer height come first, so the views already have both when the visibility shows them. A
+     * value that has not arrived yet is skipped and leaves the views as they were inflated.
+     */
+    private fun applyLatestLandscapeState() {
+        latestLandscapeContentAlpha?.let(::applyLandscapeContentAlpha)
+        latestKeyboardSpaceHeight?.let(::setLandscapeSpacerHeight)
+        latestLandscapeVisibility?.let(::setLandscapeVisibility)
     }
 
     /**
@@ -147,7 +186,9 @@
     }
 
 
+    /** The value is remembered first, so it also counts for views that are inflated later. */
     private fun setLandscapeVisibility(isVisible: Boolean) {
+        latestLandscapeVisibility = isVisible
         shadowPlayerLandscape?.applyVisibleIfSet(isVisible)
         shadowShoppingLandscape?.applyVisibleIfSet(isVisible)
     }
@@ -159,14 +200,20 @@
 
     /**
      * For example, if keyboardHeight is 800 when the keyboard shows, all four spacers become 800
-     * tall. When it hides, they become 0. A landscape spacer inflated later keeps its layout
-     * height until the next keyboard value.
+     * tall. When it hides, they become 0. A landscape spacer inflated later takes over the last
+     * height that was applied here.
      */
     private fun applyKeyboardSpace(isKeyboardShown: Boolean) {
         val height = if (isKeyboardShown) ShoppingLiveViewerKeyboardHelper.keyboardHeight else 0
+        latestKeyboardSpaceHeight = height
         spaceForKeyboardPlayerPortrait.setHeight(height)
+        spaceForKeyboardShoppingPortrait.setHeight(height)
+        setLandscapeSpacerHeight(height)
+    }
+
+    /** Sets only the landscape spacers, so inflation can use it without touching portrait. */
+    private fun setLandscapeSpacerHeight(height: Int) {
         spaceForKeyboardPlayerLandscape?.setHeight(height)
-        spaceForKeyboardShoppingPortrait.setHeight(height)
         spaceForKeyboardShoppingLandscape?.setHeight(height)
     }
 
